Receipt downloading does not follow the "retailReceiptDownload_enabled" flag once it has started. If the flag is switched off after a download stream has begun, that download keeps running and keeps logging receipts, because a false value only stops new downloads. If the flag emits true more than once, a second download runs alongside the first and receipts are handled twice. Turning the feature off should stop any download in progress. Turning it on again should start exactly one download. A repeated true should leave the running download alone.

At the moment the chain flat-maps each AppCreatedEvent into the boolean stream for "retailReceiptDownload_enabled" and logs every value. A filter then drops false values, and a flatMap turns every true value into its own subscription to mReceiptDownloader.downloadReceiptWhenAvailable(). The inline comments already say this. There is no take(1), so later flag values still arrive, and two trues lead to two download streams running side by side.

That creates two gaps. The first is that a false value does nothing to a download that is already running. The filter throws the false away before it reaches the flatMap, and flatMap never unsubscribes from inner streams it has started just because a new upstream value arrives. Once a download has begun, switching the feature off has no effect on it. The second gap is that a repeated true adds a parallel download instead of being ignored.

I want the flag to act as a switch. A change to true starts one download, and a change to false cancels it. The operator for this is switchMap. Each new upstream value unsubscribes from the previous inner observable before it subscribes to the next one. If false maps to Observable.empty() instead of being filtered out, a false emission swaps the running download for a stream that emits nothing, and that tears the download down. The filter then has no job left and goes away.

switchMap alone would restart the download whenever the flag emits true twice in a row, and a duplicate true would throw away work that is in progress. So I put distinctUntilChanged() in front of it. Only real transitions reach switchMap: false to true, true to false, and the first value. I place it after the doOnNext so that every value the flag stream emits is still logged as enabled or disabled, exactly as now.

I considered keeping flatMap and adding take(1) to the flag stream, since the existing comment points that way. That would make the feature ignore later changes to the flag completely, which is the opposite of what I want. I also considered keeping the filter and adding takeUntil on a false signal. That needs the flag stream twice and still does not handle a later true. The distinctUntilChanged and switchMap pair covers all of these cases in one place.

Example: the flag emits true, true, false. Under the present lines, two download subscriptions are made, the false is logged and dropped, and both downloads keep emitting containers. With the new lines, all three values are still logged. The second true is dropped by distinctUntilChanged, so one download starts, and the false unsubscribes it. For a sequence false, true, the first false maps to an empty stream and nothing happens, and the true then starts a single download. Errors behave as before. An error from the flag stream, or from the current inner download, still ends the whole chain through switchMap. The error comment stays accurate. When an inner empty stream completes, switchMap does not complete, because the outer flag stream is still active.

The file header describes the old behaviour: false values dropped, and each true value starting a download. It has to say that repeated values are dropped, that a change to true starts the download and that a change to false unsubscribes from it. The comment at the first flatMap says every value "reaches the filter", which will no longer be true, so it should point to the logging and de-duplication instead. The comments on the old filter and flatMap are replaced by comments on the new switchMap branches. The constructor is untouched, so the factory keeps building the trigger the same way.

A test should drive the flag with a PublishSubject and mock the downloader to return an observable that records subscribe and unsubscribe. Emitting true, true should give one subscription. A following false should unsubscribe it. A further true should subscribe once more. A test should also check that a container emitted by the download after a false is never logged.

@@ -1,9 +1,9 @@
 /*
  * Downloads a retail receipt image after app creation when "retailReceiptDownload_enabled" is
  * true, and logs the result. The AppCreatedEvent is flat-mapped into the flag's stream. Each value
- * is logged, and false values are dropped. Each true value starts
+ * is logged, and repeated values are then dropped. A change to true starts
  * ReceiptDownloader.downloadReceiptWhenAvailable, and each container it emits is logged with its
- * id, path and file size.
+ * id, path and file size. A change to false unsubscribes from the running download, if any.
  */
 package com.renratro.solutohome.featureLifecycleTriggers;
 
@@ -44,8 +44,8 @@
                     @Override
                     public Observable<Boolean> call(AppCreatedEvent appCreatedEvent) {
                         // No take(1), so every value the flag stream emits after app creation
-                        // reaches the filter, and each app-created event adds another inner
-                        // subscription.
+                        // reaches the logging and de-duplication below, and each app-created
+                        // event adds another inner subscription.
                         return mConfigurationStream.getBoolean("retailReceiptDownload_enabled");
                     }
                 })
@@ -55,19 +55,18 @@
                         logger.debug("Receipt image downloading feature is " + (featureEnabled ? "enabled" : "disabled"));
                     }
                 })
-                .filter(new Func1<Boolean, Boolean>() {
+                .distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<ReceiptImageContainer>>() {
                     @Override
-                    public Boolean call(Boolean featureEnabled) {
-                        // A false value stops here, so no download starts while the feature is
-                        // off.
-                        return featureEnabled;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<ReceiptImageContainer>>() {
-                    @Override
-                    public Observable<ReceiptImageContainer> call(Boolean aBoolean) {
-                        // One download subscription per true value. If the flag emits true twice,
-                        // two download streams run side by side and both log their containers.
+                    public Observable<ReceiptImageContainer> call(Boolean featureEnabled) {
+                        if (!featureEnabled) {
+                            // Switching to an empty stream unsubscribes from any download that
+                            // is still running, so turning the feature off stops it and no
+                            // download starts while the feature is off.
+                            return Observable.empty();
+                        }
+                        // Only a change to true gets here, so a repeated true does not start a
+                        // second download stream or restart the running one.
                         return mReceiptDownloader.downloadReceiptWhenAvailable();
                     }
                 })
